A plate reading keeps the score its reader sends, but callers cannot get at it. The only judgement on offer is the read flag, so a plate marked READ with a very poor score counts as much as a perfect one. Callers should be able to see the score as sent and as a number, learn whether there is a usable one, express it as a percentage of the reader's top score, and ask for a read that meets a minimum score. A generated trailer reading should be able to carry a score too. Existing calls must answer exactly as today.

The class describes itself as the common form for plate readers, and its opening comment lists the score next to the read flag. The constructor takes the score, turns null into an empty text, trims the rest and keeps it. After that the score goes nowhere useful. The accessors around `isRead()` cover the direction and the flag, and none of them gives a caller the score.

The cost of this falls on whoever decides whether to accept a reading. `isRead()` compares the flag with READ and nothing else. The reader code turns a message away when `isRead()` is false, and that is the only quality test this class lets it make. A camera that flags a guess as READ and honestly adds a low score gets the same treatment as one that is sure of the plate.

Take a reading built for plate AB123CD with country I, direction APPROACH, score "62" and flag READ. Today `isRead()` gives true and the 62 cannot be asked for. With the new code `isRead()` still gives true, `getScore()` gives "62", `getScoreValue()` gives 62.0, `isRead(80)` gives false and `isRead(60)` gives true. The caller can now draw the line where the site wants it.

I want the minimum to be an argument and not something the message holds. The right limit depends on the camera and the lane, which makes it probably a matter for the reader's own settings. Changing `isRead()` itself to look at the score would be worse still, because every present caller would begin to drop readings it accepts now. So `isRead()` stays as it is, and `isRead(minScore)` builds on it.

A minimum of zero or less asks nothing of the score, so `isRead(0)` answers the same as `isRead()`. That lets a caller pass a setting straight through, with zero meaning that the check is off. Above zero, a reading without a usable score does not pass. The other choice, letting unknown scores through, would make the minimum pointless for a reader that sends junk in that place, and the comment says plainly which way it goes.

For the missing score I use a constant, `NO_SCORE`, with the value -1. The class already answers in plain values instead of throwing or handing out boxed numbers, and a negative number cannot be confused with a real score as long as negative input is itself treated as no score. `hasScore()` spares callers from comparing against the constant, and it tells a true zero from a missing value.

The score arrives as text, and the message is shared by several kinds of reader, so the parsing has to be a little forgiving. I accept a decimal comma as well as a point, and a trailing percent sign. I parse with `BigDecimal` and not `Double.parseDouble`, because the latter also takes words such as NaN and a trailing letter d as numbers, and I do not want "87d" to pass for a score. What cannot be parsed becomes `NO_SCORE`, so a strange score never stops a reading from being handled.

The comma rule has one consequence I accept. "87,5" becomes 87.5, which is what I want, but "1,234" becomes 1.234 and not a thousand and more. A thousands separator in a plate score is very unlikely, while a decimal comma is quite plausible. A text with both, such as "1,234.5", ends up with two points, fails to parse and counts as no score.

Scales are the next question. Readers probably do not all count to the same top, and nothing in the message says which scale applies. Guessing from the size of the number would be wrong at the low end, where 1 may be the best or nearly the worst. So `isRead(minScore)` and `getScoreValue()` stay in the sender's own scale, and `getScorePercent(topScore)` converts only when the caller states the top. A score of "870" with a top of 1000 gives 87.0.

Two cases in that conversion need care. A score written as "87%" is already a percentage, so dividing it by the top would be wrong, and it comes back as 87.0 whatever valid top is given. A score above the stated top is held at 100, since a percentage over that helps nobody. A top that is not positive cannot give an answer and yields `NO_SCORE`, the same as an unusable score.

The trailer reading is the place where a minimum would bite unexpectedly. `trail(plate, direction)` passes an empty score and the flag READ. The reader code makes these from the trailer plate and the direction of the message at hand, so the score of the vehicle reading is lost there. Under the new rule such a message gives true for `isRead()` and false for `isRead(80)`. I add a form that takes a score, let the present one hand over the empty text, and warn about it in its comment. Callers of the present form get the same message as before.

I compute the number whenever it is asked for and keep no second field. The class is `Serializable`, and a stored number would add to the serialized form and be missing from messages written earlier. Parsing one short text is cheap, and reading it from the kept score means that older messages answer properly too. The constructor's behaviour does not change; it only gains a comment saying that the score is kept as sent.

The constructor is protected, so subclasses probably exist, and one of them may already have a method called `getScore`. If it returns a text it simply overrides the new one, while another return type would no longer compile. That still has to be checked across the program before this goes in. I also leave the reader code alone: using a minimum there needs a setting, and that is a separate decision.

Tests should pin down `isRead()` against `isRead(0)` and `isRead(80)` for scores of "62", "80" and empty, with "80" passing because the bound is inclusive, and a NOT-READ message failing at any minimum. They should cover "87,5", "87%", "-3", "abc" and null for the number, and "0" as a score that is present. For the percentage they should cover 870 of 1000, a score above the top, a percent sign and a top of zero. Last, both trailer forms should be checked, the old one having no score and the new one keeping what it is given.

@@ -4,6 +4,7 @@
 import axs.util.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +12,9 @@
  * A plate reading in the common form used by the plate readers (Tattile Vega, Selea, Axis): the
  * plates read with their countries, the direction of the vehicle ("APPROACH", "GOAWAY", anything
  * else is unknown), the score and the read flag ("READ" or "NOT-READ"), plus optional images.
+ * <p>
+ * The score is kept as the reader sent it, in the scale of that reader: the message does not know
+ * the top score, so whoever asks for a minimum or a percentage has to know the scale.
  */
 public class VegaXmlMessage implements Serializable {
 
@@ -20,6 +24,9 @@
     public static final String GOAWAY = "GOAWAY";
     public static final String READ = "READ";
     public static final String NOT_READ = "NOT-READ";
+
+    /** The value given for a score that is missing or is not a number. */
+    public static final double NO_SCORE = -1;
 
     private final List<PlateCountry> plates = new ArrayList<PlateCountry>();
     private final String direction;
@@ -29,13 +36,18 @@
     private String imageBw = "";
     private String imageCol = "";
 
+    /** Keeps the texts trimmed, null as ""; a score that is not a number is kept as well. */
     protected VegaXmlMessage(final String direction, final String score, final String read) {
         this.direction = direction == null ? "" : direction.trim();
         this.score = score == null ? "" : score.trim();
         this.read = read == null ? "" : read.trim();
     }
 
-    /** A reading of one vehicle plate. */
+    /**
+     * A reading of one vehicle plate. The score is a number in the scale of the reader, with a
+     * decimal point or comma and possibly a percent sign at the end; empty or null when the reader
+     * gives none.
+     */
     public static VegaXmlMessage build(final String plate, final String country, final String direction,
                                        final String score, final String read) {
         final VegaXmlMessage m = new VegaXmlMessage(direction, score, read);
@@ -45,9 +57,20 @@
         return m;
     }
 
-    /** A read trailer plate, as generated when a vehicle carries one behind its own plate. */
+    /**
+     * A read trailer plate, as generated when a vehicle carries one behind its own plate. It has no
+     * score, so it does not pass when a minimum score is asked for.
+     */
     public static VegaXmlMessage trail(final String plate, final String direction) {
-        final VegaXmlMessage m = new VegaXmlMessage(direction, "", READ);
+        return trail(plate, direction, "");
+    }
+
+    /**
+     * A read trailer plate with a score, usually the one of the reading the trailer plate was
+     * found in.
+     */
+    public static VegaXmlMessage trail(final String plate, final String direction, final String score) {
+        final VegaXmlMessage m = new VegaXmlMessage(direction, score, READ);
         m.add(new PlateCountry(plate, "", PlateCountry.TRAIL));
         return m;
     }
@@ -69,7 +92,43 @@
     /** True when the direction is neither approach nor go away. */
     public boolean isWrongDirection() { return !isApproach() && !isGoAway(); }
 
+    /** True when the reader flagged the plate as read, whatever the score. */
     public boolean isRead() { return READ.equalsIgnoreCase(read); }
+
+    /**
+     * True when the reader flagged the plate as read and the score is at least minScore, in the
+     * scale of the reader. A minimum of 0 or less asks nothing of the score; with any other minimum
+     * a reading without a usable score does not pass.
+     */
+    public boolean isRead(final double minScore) {
+        return isRead() && (minScore <= 0 || getScoreValue() >= minScore);
+    }
+
+    /** The score as the reader sent it, "" when none. */
+    public String getScore() { return score; }
+
+    /** True when there is a score and it is a number, 0 included. */
+    public boolean hasScore() { return getScoreValue() != NO_SCORE; }
+
+    /**
+     * The score as a number in the scale of the reader, a percent sign left out; NO_SCORE when it is
+     * missing, negative or not a number.
+     */
+    public double getScoreValue() { return parseScore(score); }
+
+    /**
+     * The score as a percentage of topScore, the best score the reader can give; never more than
+     * 100. A score sent with a percent sign is a percentage already and is not converted. NO_SCORE
+     * when there is no usable score or topScore is not positive.
+     */
+    public double getScorePercent(final double topScore) {
+        final double value = getScoreValue();
+        if (value == NO_SCORE || !(topScore > 0)) {
+            return NO_SCORE;
+        }
+        final double percent = score.endsWith("%") ? value : value * 100 / topScore;
+        return Math.min(100, percent);
+    }
 
     /** The plates read, in the order they were added. */
     public PlateCountry[] toPlateCountry() { return plates.toArray(new PlateCountry[0]); }
@@ -177,6 +236,23 @@
         return TextUtils.isEmpty(base64) ? null : Base64.base64ToByteArray(base64);
     }
 
+    /** Reads a score with a decimal point or comma and an optional percent sign at the end. */
+    private static double parseScore(final String score) {
+        String s = score;
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(s)) {
+            return NO_SCORE;
+        }
+        try {
+            final double value = new BigDecimal(s.replace(',', '.')).doubleValue();
+            return value < 0 ? NO_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
     @Override
     public String toString() {
         return TextUtils.getName(this) + "[plates=" + plates + ",direction=" + direction + ",score=" + score
